A RatioImageView has to be told up front whether height follows width or width follows height. A view reused in layouts where the parent sometimes fixes the width and sometimes the height cannot keep its ratio in both. It should be able to follow whichever dimension the parent fixes.

Today `onMeasure` reads `fixBy` once. When it is 0, it looks only at the height spec and recomputes height from the measured width, but only if that height spec is not `EXACTLY`. When it is 1, the same happens mirrored on the width spec. Any other value does nothing. So with `fixBy` 0, a parent that fixes the height exactly and leaves the width open makes the view skip the ratio step entirely, and the superclass size stands. The only way around this is for the caller to guess the parent's specs and call `setFixBy` before layout. Callers mostly set 0 by hand, which suggests the choice is usually made without knowing the parent.

I want a third value for `fixBy` that picks the direction on each measure pass from the specs the view actually receives. I'll expose it as a public constant so callers don't pass a bare 2. Inside `onMeasure` I'll resolve a local `fixBy`. In auto mode it becomes 1 when the height spec is `EXACTLY` and the width spec is not, and 0 in every other case. The two existing branches then test that local instead of the field. This keeps both branches, with their rounding and `AT_MOST` clamping, exactly as they are. Values 0 and 1 take the same path as before, so `setFixBy(0)` callers see no change.

Edge cases follow from the existing branches. If both specs are `EXACTLY`, auto resolves to 0 and the height branch is skipped because the height is exact, so the superclass size stands just as it would under 0 or 1. If neither spec is exact, auto falls back to height-from-width, the more common use. A NaN ratio still bypasses everything. The field comment needs the new value added.

Here is an example with ratio 2.0, a width spec of `AT_MOST` 600 with measured width 600, and a height spec of `EXACTLY` 300. Under `fixBy` 0 nothing is recomputed, and the view keeps whatever width the superclass chose. Under auto, `fixBy` resolves to 1 and the width becomes min(600, (int)(300 * 2.0 + 0.5)) = 600. With width `EXACTLY` 600 and height `UNSPECIFIED`, auto resolves to 0 and the height becomes 300, the same as `fixBy` 0. A test should cover both of these directions and the case where both specs are exact.

@@ -16,7 +16,13 @@
 public class RatioImageView extends ABL_ImageView {
     // 宽高比
     private float ratio = Float.NaN;
-    // 0: 按宽度计算高度, 1: 按高度计算宽度
+    /**
+     * fixBy value that picks the direction on each measure pass: when the parent fixes the height
+     * exactly but not the width, width is derived from height; otherwise height from width.
+     */
+    public static final int FIX_BY_AUTO = 2;
+
+    // 0: 按宽度计算高度, 1: 按高度计算宽度, 2: 根据父布局的 MeasureSpec 自动选择
     private int fixBy = 0;
     // 1: 由图片尺寸决定比例, 其他值: 固定比例
     private int ratioMode = 1;
@@ -83,7 +89,14 @@
         if(!Float.isNaN(this.ratio)) {
             int mode;
             int size;
-            if(this.fixBy == 0) {
+            int fixBy = this.fixBy;
+            if(fixBy == FIX_BY_AUTO) {
+                // Derive the dimension the parent left open; fall back to height-from-width.
+                boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                fixBy = (heightExact && !widthExact) ? 1 : 0;
+            }
+            if(fixBy == 0) {
                 mode = MeasureSpec.getMode(heightMeasureSpec);
                 size = MeasureSpec.getSize(heightMeasureSpec);
                 // An exact height from the parent is kept as the superclass measured it.
@@ -97,7 +110,7 @@
                         this.setMeasuredDimension(width, (int)((float)width / this.ratio + 0.5F));
                     }
                 }
-            } else if(this.fixBy == 1) {
+            } else if(fixBy == 1) {
                 mode = MeasureSpec.getMode(widthMeasureSpec);
                 size = MeasureSpec.getSize(widthMeasureSpec);
                 if(mode != MeasureSpec.EXACTLY) {
